The badge tests repeat the same long fragment-manager lookups over and over. The badges page view, the medal detail in its container and the checked state of a medal are each spelled out in full at every use. The "let posted work run" pause is written as a bare wait on a condition that is never true. Only the second badges lookup waits for the fragment, and it does so with its own copy of the wait. The tests should read as what they check, with each lookup and pause written once. Every assertion must stay as strict as it is today.

The three tests in this class mostly check what the badges dashboard shows and what happens when its parts are tapped. Yet a large share of their text is plumbing. The expression a.getSupportFragmentManager().findFragmentByTag("BadgesFragment").getView() appears three times, and the third copy has its own App.waitFor on the same tag placed right before it. The medal detail lookup, a.getSupportFragmentManager().findFragmentById(R.id.badges_detail_container), appears five times in one test: twice inside waitFor lambdas, twice inside assertNull, and once behind a cast to BadgeDetailFragment. The medal checks cast to CheckableImageView and call isChecked inline, and App.waitFor(() -> false, 100) stands in two tests as a way to let posted transactions run.

The cost is more than length. The long repeated lines hide the one thing that differs between them: a tag, a container id, or a null versus non-null condition. A reader has to compare character by character to see that the open wait and the close wait in the medal test differ only in == versus !=. The waitFor(() -> false, 100) idiom needs a comment at each use to explain that it is a deliberate pause and not a broken condition. Only the first use has such a comment.

My plan is to put each recurring lookup behind one small static helper next to the existing checklist and text helpers, and to have the tests call those. The helpers are awaitTag, badges, shownDetail, earned and settle. awaitTag takes the activity and a tag and waits up to 1000 ms for the fragment with that tag, ignoring the result, just as checklist does now. checklist keeps its signature and its return value but calls awaitTag instead of writing the lambda out. ChecklistTest calls BadgesTest.checklist(a) and BadgesTest.text(...) directly, so both methods must keep their names, static visibility, parameters and results. They do.

badges(a) calls awaitTag with "BadgesFragment" and returns that fragment's view. shownDetail(a) returns whatever sits in R.id.badges_detail_container, cast to BadgeDetailFragment. Casting null gives null, so assertNull(shownDetail(a)) keeps exactly today's meaning, and the wait lambdas become shownDetail(a) != null and shownDetail(a) == null. earned(v, id) returns the isChecked state of the CheckableImageView with that id, so the existing import stays in use. settle() wraps the 100 ms pause and carries the explanation once.

I considered a generic helper that returns any tagged fragment through an unchecked cast. But the badges lookup needs getView() on the fragment, and the file names no type for the badges fragment beyond its tag. I would rather not import a fragment base class the file does not use today, so badges returns the View, which is all the tests ever need from it. shownDetail returns the concrete BadgeDetailFragment the medal test already casts to, so that test loses the cast on its local without needing a new import.

Folding the wait into badges changes timing in one way, and I want to be honest about it. The two lookups right after dashboard() did not wait before. Now they wait up to 1000 ms for the tag, but the wait returns at once when the fragment is there. dashboard() has already slept 3.5 s with Screens.later(3500), so in the normal case nothing changes. If the fragment were missing, the old code would throw a NullPointerException on getView() straight away. The new code throws the same exception after the wait. The third lookup, after navigateTo("open.badges"), already waited on exactly this condition with the same 1000 ms bound, so its behaviour is unchanged. Only the comment above it needs rewording, because the wait now lives inside badges.

No assertion is dropped or weakened. The first test still asserts "9", "27", "2" and "25%" on the four stat ids. It still asserts that badge_medal_0 is checked and badge_medal_1 is not. It still asserts filter 3 after the swap gauge click and filter 0 after the tick click. The medal test still asserts that the unearned medal leaves the container empty after the pause. It also still asserts that the detail title ends with "(25%)", that the shared type is "image/jpeg", that the stream authority is the package name plus ".app.android.fileprovider", and that the container is empty after the tap. The toolbar test keeps its assertNotNull and its comparison with the "share.message.generic" translation.

Take the close step of the medal test as an example. Today it reads App.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.badges_detail_container) == null, 1000) followed by assertNull on the same expression. Afterwards it reads App.waitFor(() -> shownDetail(a) == null, 1000) followed by assertNull(shownDetail(a)). When the fragment has been removed, both versions see null, the wait ends early and the assertion passes. When the fragment lingers, both versions wait the full 1000 ms and the assertion fails on a non-null BadgeDetailFragment.

Now the medal states after dashboard(). Today the first test evaluates ((CheckableImageView) v.findViewById(R.id.badge_medal_0)).isChecked(), which must be true for 9 of 36 owned, and the same cast on badge_medal_1, which must be false. With the helper, assertTrue(earned(v, R.id.badge_medal_0)) and assertFalse(earned(v, R.id.badge_medal_1)) read the same views and the same isChecked values, so the outcomes are identical.

The pause needs one remark. settle() calls App.waitFor(() -> false, 100) and nothing else, so it still always waits the full 100 ms and ignores the result. Both call sites get the same timing as before. The comment in the medal test that explains the short wait stays, with "the settle" standing in for "the short wait". The helper's own comment says why a condition that never holds is used.

The comments inside checklist stay correct. It still ignores the wait result, and it still returns null when the fragment never appears, which makes the caller fail when it reads filter. The class header describes the helpers only in general terms ("fragments are found by tag or by the detail container"), and that remains true.

The existing tests are what this refactor has to keep passing, since every assertion in them is unchanged. The useful thing to pin down is that shownDetail returns null before any earned medal is tapped and after the detail closes, and a live BadgeDetailFragment while the detail is open. The medal test already exercises all three states through the new helper. Likewise, badges(a) after navigateTo("open.badges") must return the view of the re-created fragment and not a stale one. That is covered because the tick click has to change the checklist filter to 0.

@@ -63,7 +63,7 @@
     @Test
     public void dashboardCountsMedalsAndGauges() {
         CollectionActivity a = dashboard();
-        View v = a.getSupportFragmentManager().findFragmentByTag("BadgesFragment").getView();
+        View v = badges(a);
         assertEquals("9", text(v, R.id.stat_number_got));
         // 36 stickers minus 9 owned leaves 27 needed.
         assertEquals("27", text(v, R.id.stat_number_need));
@@ -71,17 +71,16 @@
         // 9 of 36 is 25%.
         assertEquals("25%", text(v, R.id.stat_percent_got));
         // At these counts the first medal is earned and the second is not.
-        assertTrue(((CheckableImageView) v.findViewById(R.id.badge_medal_0)).isChecked());
-        assertFalse(((CheckableImageView) v.findViewById(R.id.badge_medal_1)).isChecked());
+        assertTrue(earned(v, R.id.badge_medal_0));
+        assertFalse(earned(v, R.id.badge_medal_1));
 
         // The swap gauge opens the checklist with filter 3; the tick gauge further down gives
         // filter 0.
         v.findViewById(R.id.celo_manca_scambio_container).performClick();
         assertEquals(3, checklist(a).filter);
         a.navigateTo("open.badges");
-        // The badges fragment is looked up again after navigation before the next click.
-        App.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("BadgesFragment") != null, 1000);
-        a.getSupportFragmentManager().findFragmentByTag("BadgesFragment").getView().findViewById(R.id.btn_tick).performClick();
+        // The badges fragment is looked up again after navigation, waiting for it, before the next click.
+        badges(a).findViewById(R.id.btn_tick).performClick();
         assertEquals(0, checklist(a).filter);
     }
 
@@ -89,15 +88,15 @@
     @Test
     public void medalDetailSharesItsImageAndCloses() {
         CollectionActivity a = dashboard();
-        View v = a.getSupportFragmentManager().findFragmentByTag("BadgesFragment").getView();
-        // An unearned medal opens no detail; the short wait lets any posted transaction run first.
+        View v = badges(a);
+        // An unearned medal opens no detail; the settle lets any posted transaction run first.
         v.findViewById(R.id.badge_medal_1).performClick();
-        App.waitFor(() -> false, 100);
-        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.badges_detail_container));
+        settle();
+        assertNull(shownDetail(a));
 
         v.findViewById(R.id.badge_medal_0).performClick();
-        App.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.badges_detail_container) != null, 1000);
-        BadgeDetailFragment detail = (BadgeDetailFragment) a.getSupportFragmentManager().findFragmentById(R.id.badges_detail_container);
+        App.waitFor(() -> shownDetail(a) != null, 1000);
+        BadgeDetailFragment detail = shownDetail(a);
         // The detail title ends with the medal's percentage.
         assertTrue(text(detail.getView(), R.id.title).endsWith("(25%)"));
 
@@ -111,8 +110,8 @@
 
         // Tapping anywhere on the detail closes it.
         detail.getView().performClick();
-        App.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.badges_detail_container) == null, 1000);
-        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.badges_detail_container));
+        App.waitFor(() -> shownDetail(a) == null, 1000);
+        assertNull(shownDetail(a));
     }
 
     /** The toolbar's share button shares the dashboard text (not the scan action). */
@@ -121,7 +120,7 @@
         CollectionActivity a = Screens.open();
         // The toolbar's share button sends the generic share message text.
         a.toolbar.findViewById(R.id.btn_share).performClick();
-        App.waitFor(() -> false, 100);
+        settle();
         Intent share = Screens.shared(a);
         assertNotNull(share);
         assertEquals(LanguageManager.getInstance().translate("share.message.generic"), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -130,8 +129,34 @@
     static ChecklistFragment checklist(CollectionActivity a) {
         // The wait result is ignored; if the fragment never appears, the method returns null and
         // the caller fails when it reads filter.
-        App.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("ChecklistFragment") != null, 1000);
+        awaitTag(a, "ChecklistFragment");
         return (ChecklistFragment) a.getSupportFragmentManager().findFragmentByTag("ChecklistFragment");
+    }
+
+    /** Waits up to 1 s for the fragment with this tag; the result is ignored, callers check it themselves. */
+    static void awaitTag(CollectionActivity a, String tag) {
+        App.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null, 1000);
+    }
+
+    /** The badges page view, once its fragment is attached. */
+    static View badges(CollectionActivity a) {
+        awaitTag(a, "BadgesFragment");
+        return a.getSupportFragmentManager().findFragmentByTag("BadgesFragment").getView();
+    }
+
+    /** The medal detail in its container, or null when none is shown. */
+    static BadgeDetailFragment shownDetail(CollectionActivity a) {
+        return (BadgeDetailFragment) a.getSupportFragmentManager().findFragmentById(R.id.badges_detail_container);
+    }
+
+    /** Whether the medal with this id is shown as earned. */
+    static boolean earned(View root, int id) {
+        return ((CheckableImageView) root.findViewById(id)).isChecked();
+    }
+
+    /** Waits the full 100 ms (the condition never holds) so posted work can run. */
+    static void settle() {
+        App.waitFor(() -> false, 100);
     }
 
     static String text(View root, int id) {
